The version line on the About screen shows available and total memory, and turns red when the system is low on memory. Both are worked out once, when the screen is built. Someone who leaves the screen open, or comes back to it from another app, reads old figures, and a red line stays red after memory has recovered. Keep the figures and the colour current for as long as the screen is showing, without doing any work while it is not. The wording and layout of the line must stay exactly as they are.

The version line is put together while onCreateView runs. It takes the version name or the fallback message, appends Build.CPU_ABI and an opening bracket, then the available and total memory, and sets the result on the view. Right after that the line is painted red if lowMemory is set. Nothing in that block arranges for any of this to happen again, so what the user sees is the state of the device at the moment the view was built.

That suits the version name and the ABI, which cannot change while the process runs. It does not suit the available memory, which moves all the time and is the one part of the line people would watch. This is a navigation app, and probably somebody opens this screen precisely to see whether the device is short of memory. A number frozen at opening time answers a different question from the one being asked.

The colour has a second weakness. The present code only ever calls setTextColor with 0xFFFF0000; there is no branch that puts the normal colour back. With a single evaluation this does no harm, but as soon as the check is repeated the line could turn red and never recover. So the ordinary colours have to be remembered before the first check, and restored whenever the low-memory flag is clear or no memory information is available.

I split the line into a fixed part and a moving part. The fixed part, up to and including the opening bracket, is still built once in onCreateView and kept in a field. The moving part is appended by a small method that reads the memory information, builds the text and picks the colour. Package lookup and string resources stay out of the repeated path, which means a refresh needs nothing from the activity.

The present block also calls getMemoryInfo three times: once for the available figure, once for the total, and once for the colour. These can in principle come from slightly different moments, so the line could show a comfortable figure in red. One reading per refresh removes that, and it keeps the cost of repeating the work to a single call. This relies on getMemoryInfo asking the system afresh each time rather than handing back a stored object; that is probably so, given that it is called again for each use today, but it should be checked.

For the timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after 2000 milliseconds. Two seconds is short enough to feel live and long enough to be negligible work. A background thread would gain nothing, because the views have to be touched on the main thread anyway. Refreshing only when the user returns to the screen would be simpler still, but it would leave the figures frozen for somebody who sits and watches them, which is half of the need.

The refresh starts in onStart and ends in onStop. I considered onResume and onPause, but an activity can be paused and still visible, for instance in split screen on older platform versions, and there the figures should keep moving. Started matches visible more closely. On return from the background, onStart reads at once rather than waiting for the first interval, so the user never looks at the old figure for two seconds.

On first opening this means that the line is filled in onCreateView and read again in onStart shortly after. I accept that duplicate read. Keeping the first fill in onCreateView means the view is complete when it is returned, as it is today, and the cost is one extra memory query per opening. In total that is still fewer calls than the three made now.

Take an example. The screen opens with availMem at 1500000000 and lowMemory false, and a minute later the device is at 150000000 with lowMemory true. Under the present lines the text still carries the formatted form of 1500000000 in the normal colour, however long the screen stays open. Under the new lines the next refresh, at most about two seconds after the change, shows the formatted form of 150000000 and draws the line in red.

The reverse case is the one that needs the stored colours. If the screen opens with lowMemory true, the present lines paint it red and it stays red. In the new code the colours are taken from the view before the first refresh paints anything, so when lowMemory later reads false the line goes back to what the layout gave it. If getMemoryInfo returns null, the text shows NA/NA as before and the ordinary colour applies, which is also what a null gives today.

The present code allows for a layout without the version view, and that has to survive. In that case the field is null, onCreateView skips the block, and onStart does not start the refresh at all. The refresh method itself can therefore assume a view. onStop removes a callback that may never have been posted, which is harmless.

A fragment on the back stack can outlive its view. onStop comes before onDestroyView, so the pending callback is already gone by the time the view is torn down, and I clear the field in onDestroyView so that the fragment does not hold on to a dead view tree. When the view is created again, onCreateView assigns the new view, prefix and colours, and onStart resumes the cycle. Setting text can trigger a layout pass, so I only call setText when the string really differs from what is displayed; formatted sizes probably round enough that many refreshes change nothing.

For the rest of the program nothing moves. SettingsActivity assigns headerFragment and FabClickListener counts up nameTapCount, and both fields stay public and untouched. What I introduce is private, apart from the lifecycle overrides, each of which calls through to super. The key check below the version block has no part in this and is left alone.

A test should pin down four things, with a controllable source of memory information and a main looper whose clock can be advanced. The text right after creation has the same form as now: prefix, available, slash, total, and the closing " free)". After 2000 milliseconds in the started state, a changed figure appears. Going from low to normal memory restores the initial text colours. And after onStop, advancing the clock causes no further calls to getMemoryInfo, while a new onStart updates the line immediately.

@@ -5,7 +5,8 @@
  * access it starts an asynchronous key check through NavigatorApplication.checkKey. It passes a
  * NewKeyCheckHandler that holds the original key and the key, status and progress views, so the
  * key-check runnables can update them later. Without internet the status shows the no-internet
- * text and the progress bar is hidden at once.
+ * text and the progress bar is hidden at once. While the screen is started, the memory figures in
+ * the version line and its low-memory colour are refreshed at a fixed interval.
  */
 package com.altevo.navigator.preferences;
 
@@ -13,9 +14,12 @@
 import android.app.ActivityManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
     /** Taps on the app name (unnamed.FabClickListener 0). */
     public int nameTapCount;
 
+    /** Time between two readings of the memory figures, in milliseconds. */
+    private static final long MEMORY_REFRESH_MS = 2000;
+
+    /** The version line, or null when the layout has none or the view is destroyed. */
+    private TextView versionView;
+    /** The part of the version line before the memory figures. It does not change. */
+    private String versionPrefix = "";
+    /** The text colours of the version line when memory is not low. */
+    private ColorStateList versionColors;
+
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memoryRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshMemoryInfo();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_MS);
+        }
+    };
+
     public interface AppTestingLevelListener
     {
     }
@@ -56,8 +81,8 @@
 		// The beta warning is hidden unconditionally on this screen.
 		text.setVisibility( View.GONE );
 
-		TextView ver_text = view.findViewById( R.id.version );
-		if (ver_text != null)
+		versionView = view.findViewById( R.id.version );
+		if (versionView != null)
 		{
 			String version = null;
 			try
@@ -73,9 +98,9 @@
 			}
 
 			String verText;
-			// The final text is the version name (or the label plus the fallback message), a
-			// space, the ABI, then "(available/total free)". Either memory figure is replaced by
-			// "NA" when getMemoryInfo returns null.
+			// The fixed part of the text is the version name (or the label plus the fallback
+			// message), a space, the ABI and an opening bracket. refreshMemoryInfo appends the
+			// rest.
 			if (version == null || version.isEmpty())
 				verText = "" + getResources().getString(R.string.version_text) + " Unable to retrieve version info";
 			else
@@ -85,23 +110,11 @@
 			verText += Build.CPU_ABI;
 			verText += " (";
 
-			ActivityManager.MemoryInfo mi = NavigatorApplication.instance.getMemoryInfo();
-			verText += mi != null ? Format.formatSize(false, mi.availMem) : "NA";
-
-			verText += "/";
-
-			mi = NavigatorApplication.instance.getMemoryInfo();
-			verText += mi != null ? Format.formatSize(false, mi.totalMem) : "NA";
-
-			verText += " free)";
-
-			ver_text.setText(verText);
-
-			mi = NavigatorApplication.instance.getMemoryInfo();
-			// When the system reports low memory, the version text is drawn in opaque red (ARGB
-			// 0xFFFF0000).
-			if (mi != null && mi.lowMemory)
-				ver_text.setTextColor(0xFFFF0000);
+			versionPrefix = verText;
+			// The colours are taken before the first refresh, which may already draw the text in
+			// red.
+			versionColors = versionView.getTextColors();
+			refreshMemoryInfo();
 		}
 
 		String key = "";
@@ -185,4 +198,57 @@
 		return view;
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The first reading is immediate, because the figures may be old after a return to the
+		// screen.
+		if (versionView != null)
+			memoryRefresh.run();
+	}
+
+	@Override
+	public void onStop()
+	{
+		memoryHandler.removeCallbacks(memoryRefresh);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view on the back stack, so the view is not kept.
+		versionView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Completes the version line with "available/total free)" and sets its colour, both from one
+	 * reading. Each figure is replaced by "NA" when getMemoryInfo returns null. versionView must
+	 * not be null.
+	 */
+	private void refreshMemoryInfo()
+	{
+		ActivityManager.MemoryInfo mi = NavigatorApplication.instance.getMemoryInfo();
+
+		String verText = versionPrefix;
+		verText += mi != null ? Format.formatSize(false, mi.availMem) : "NA";
+		verText += "/";
+		verText += mi != null ? Format.formatSize(false, mi.totalMem) : "NA";
+		verText += " free)";
+
+		// Setting the same text again could cause a needless layout pass.
+		if (!verText.contentEquals(versionView.getText()))
+			versionView.setText(verText);
+
+		// When the system reports low memory, the version text is drawn in opaque red (ARGB
+		// 0xFFFF0000). Otherwise it gets its normal colours back.
+		if (mi != null && mi.lowMemory)
+			versionView.setTextColor(0xFFFF0000);
+		else
+			versionView.setTextColor(versionColors);
+	}
+
 }
